Switching between cm and inches, or kg and lb, in the height/weight filter dialog throws away the range the user has already picked. Both bars drop back to "not set", so a user who chose 170–185 cm and wants to see it in feet and inches has to rebuild the whole filter by hand.

A unit switch should keep the chosen bounds and show them converted to the new unit, rounded to the nearest whole unit and kept within the new unit's range. An unset bound should stay unset. Tapping the unit that is already selected should still change nothing.

Each of the four unit-button handlers does the same thing when the unit really changes. It updates the unit and its metric flag, calls setSeekBarMaxValueWithUnit so the bars get the new unit's maximum, and then calls setProgress with 0 on both bars. The comment above the cm handler gives the reason: the same progress means a different value in the other unit. That reason is sound, but zeroing is the bluntest answer to it. The bounds can be carried across by converting values instead of progress.

The values are easy to get. Before the unit changes, getFromValue and getToValue still use the old unit. They return the chosen value, or 0 for "not set". So each handler can capture both numbers first and then switch the unit exactly as it does now.

After the switch, a helper converts each captured value to the current unit. It uses the current unit, not the old one, because by then the handler has already set heightUnit or weightUnit. For height, the value becomes inches times 2.54 when the new unit is CM, and centimetres divided by 2.54 when it is IN. For weight, it is divided by 2.2046 when the new unit is KG and multiplied by 2.2046 when it is LB. Math.round on a float gives an int, which the rest of the class works in, and "nearest whole unit" is what a user expects. Zero or less stays 0, so an unset bound stays unset.

A second helper turns a value into progress with the same mapping that setMinValue uses: value minus base plus one, with bases 140, 55, 40 and 88. It then clamps the result to between 1 and the bar's current maximum. The clamp matters only at the edges. 140 kg is 308.6 lb, which rounds to 309, one past the 308 lb top. 87 in is 220.98 cm, which rounds to 221, one past 220. Clamping to 1 at the bottom covers the same kind of rounding in the other direction. A value that was set can never fall back to "not set" just because of a conversion.

I considered converting progress to progress directly. That would mean mixing each unit's base into a single formula, and it would repeat arithmetic that the getters and setMinValue already define. Going through values keeps one mapping in one place. I also considered reusing setMinValue and setMaxValue, but they write the fromValue and toValue fields that describe the starting state. Changing those after the dialog is built would blur what they mean.

The order of the setProgress calls matters because of the seek-bar listeners. As I read them, raising the lower bar above the upper one pulls the upper bar up, except when the upper bar is at 0. Lowering the upper bar below the lower one pulls the lower bar down, with no exception for 0. I keep the existing reset of both bars to 0, so both bars start from a known state. Then I set the upper bar first, while the lower one is still at 0, so nothing is pulled. Then I set the lower bar. Because the conversion is monotone and the clamp keeps order, the converted lower progress is never above the converted upper one when both are set. When the upper bound is unset, the zero exception leaves it at 0.

Setting the lower bar first would be a problem. A later setProgress on the upper bar with 0 would drag the lower bar down to 0 and silently lose a lower-only filter.

Two examples. With a range of 170 cm to 185 cm, tapping inches today leaves both labels reading "not set". With the change, 170 / 2.54 = 66.93 rounds to 67, which is progress 13 and shows as 5 ft 7 in. 185 / 2.54 = 72.83 rounds to 73, which is progress 19 and shows as 6 ft 1 in.

With 80 kg and no upper bound, tapping lb today clears everything. With the change, 80 × 2.2046 = 176.37 rounds to 176, so the lower bar sits at progress 89 and the upper bar stays at 0. Switching back gives 176 / 2.2046 = 79.83, which rounds to 80 kg, so a round trip lands where it started in these cases.

Several things stay as they are. A tap on the already selected unit skips the whole block, and the unit is still written to preferences through setHeightUnitButtons or setWeightUnitButtons. The save listener a caller installs reads getFromValue, getToValue and the unit getter, so it now saves the converted bounds together with the new unit. That is the visible difference for callers, and it is the point of the task.

Some comments need updating. The comment in the cm handler describes the reset as the whole story, and the class summary says the unit buttons reset both bars. Both have to describe the conversion instead. A test should pin down the rounding at both ends of each range: 140 kg to lb should give 308, and 87 in to cm should give 220. It should also check a lower-only bound surviving a switch, and an unset pair staying unset.

@@ -4,8 +4,8 @@
  * bounds and the save listener first. onCreateDialog then binds the views, settles on a unit,
  * sizes the bars and wires the listeners. Each bar's progress maps to a value by adding the unit's
  * base minus one, and progress 0 means not set; setProgress, setLabel, setMinValue/setMaxValue and
- * the getters all share this mapping. The unit buttons reset both bars and write the chosen unit
- * to the application's preferences.
+ * the getters all share this mapping. The unit buttons convert both chosen bounds to the new unit
+ * (an unset bound stays unset) and write the chosen unit to the application's preferences.
  */
 package com.priverix.facereview.fragments.dialogs;
 
@@ -112,9 +112,12 @@
             unitA.setOnClickListener(new OnClickListener() {
                 public void onClick(final View v) {
                     // Tapping the unit that is already selected keeps both positions. Switching
-                    // resets both bars to 0 (not set), because the same progress means another
-                    // value in the other unit: progress 31 is 170 cm but 85 in.
+                    // cannot keep the progress, because the same progress means another value in
+                    // the other unit: progress 31 is 170 cm but 85 in. So the chosen values are
+                    // read in the old unit and converted to the new one.
                     if (!HeightUnit.CM.equals(heightUnit)) {
+                        final int from = getFromValue();
+                        final int to = getToValue();
                         defaultHeightUnitIsMetric = true;
                         heightUnit = HeightUnit.CM;
                         // The max is changed before the reset, so the bars take the new unit's
@@ -122,6 +125,7 @@
                         setSeekBarMaxValueWithUnit();
                         setProgress(fromValueSeekBar, fromValueLabel, 0);
                         setProgress(toValueSeekBar, toValueLabel, 0);
+                        restoreRangeInCurrentUnit(from, to);
                     }
                     // This runs even when the unit did not change, so the highlight is redrawn and
                     // the unit is written to preferences again.
@@ -132,11 +136,14 @@
             unitB.setOnClickListener(new OnClickListener() {
                 public void onClick(final View v) {
                     if (!HeightUnit.IN.equals(heightUnit)) {
+                        final int from = getFromValue();
+                        final int to = getToValue();
                         defaultHeightUnitIsMetric = false;
                         heightUnit = HeightUnit.IN;
                         setSeekBarMaxValueWithUnit();
                         setProgress(fromValueSeekBar, fromValueLabel, 0);
                         setProgress(toValueSeekBar, toValueLabel, 0);
+                        restoreRangeInCurrentUnit(from, to);
                     }
                     setHeightUnitButtons();
                 }
@@ -150,11 +157,14 @@
                     // Unlike the height toggle, this handler tests defaultWeightUnitIsMetric, not
                     // weightUnit, so it relies on the flag being in step with the unit.
                     if (!defaultWeightUnitIsMetric) {
+                        final int from = getFromValue();
+                        final int to = getToValue();
                         defaultWeightUnitIsMetric = true;
                         weightUnit = WeightUnit.KG;
                         setSeekBarMaxValueWithUnit();
                         setProgress(fromValueSeekBar, fromValueLabel, 0);
                         setProgress(toValueSeekBar, toValueLabel, 0);
+                        restoreRangeInCurrentUnit(from, to);
                     }
                     setWeightUnitButtons();
                 }
@@ -163,11 +173,14 @@
             unitB.setOnClickListener(new OnClickListener() {
                 public void onClick(final View v) {
                     if (defaultWeightUnitIsMetric) {
+                        final int from = getFromValue();
+                        final int to = getToValue();
                         defaultWeightUnitIsMetric = false;
                         weightUnit = WeightUnit.LB;
                         setSeekBarMaxValueWithUnit();
                         setProgress(fromValueSeekBar, fromValueLabel, 0);
                         setProgress(toValueSeekBar, toValueLabel, 0);
+                        restoreRangeInCurrentUnit(from, to);
                     }
                     setWeightUnitButtons();
                 }
@@ -567,6 +580,76 @@
     }
 
     /**
+     * Moves both seekbars to the given bounds after a unit switch. The bounds are values in the
+     * unit selected before the switch, 0 meaning not set, and both bars must be at 0.
+     * 
+     * @param fromOld: lower bound in the previous unit
+     * @param toOld: upper bound in the previous unit
+     */
+    private void restoreRangeInCurrentUnit(final int fromOld, final int toOld) {
+        // The upper bar is set first while the lower one is still at 0, so neither listener
+        // pulls the other bar along. The conversion keeps the order of the two bounds.
+        setProgress(toValueSeekBar, toValueLabel, valueToProgress(convertToCurrentUnit(toOld)));
+        setProgress(fromValueSeekBar, fromValueLabel,
+                valueToProgress(convertToCurrentUnit(fromOld)));
+    }
+
+    /**
+     * Converts a value from the other unit of the {@link dialogType} to the current unit, rounded
+     * to the nearest whole unit. A value of 0 or less stays 0 (not set).
+     */
+    private int convertToCurrentUnit(final int value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (HeightAndWeightListDialog.DialogType.HEIGHT.equals(dialogType)) {
+            if (HeightUnit.CM.equals(heightUnit)) {
+                return Math.round(value * 2.54f);
+            } else if (HeightUnit.IN.equals(heightUnit)) {
+                return Math.round(value / 2.54f);
+            }
+        } else if (HeightAndWeightListDialog.DialogType.WEIGHT.equals(dialogType)) {
+            if (WeightUnit.KG.equals(weightUnit)) {
+                return Math.round(value / 2.2046f);
+            } else if (WeightUnit.LB.equals(weightUnit)) {
+                return Math.round(value * 2.2046f);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a value in the current unit to seekbar progress, kept between 1 and the bar's maximum.
+     * A value of 0 or less gives 0 (not set).
+     */
+    private int valueToProgress(final int value) {
+        int base;
+        if (HeightAndWeightListDialog.DialogType.HEIGHT.equals(dialogType)) {
+            if (HeightUnit.CM.equals(heightUnit)) {
+                base = 140;
+            } else if (HeightUnit.IN.equals(heightUnit)) {
+                base = 55;
+            } else {
+                return 0;
+            }
+        } else if (HeightAndWeightListDialog.DialogType.WEIGHT.equals(dialogType)) {
+            if (WeightUnit.KG.equals(weightUnit)) {
+                base = 40;
+            } else if (WeightUnit.LB.equals(weightUnit)) {
+                base = 88;
+            } else {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(value - base + 1, fromValueSeekBar.getMax()));
+    }
+
+    /**
      * Set label depend on the {@link dialogType} and {@link heightUnit} or {@link weightUnit}
      * 
      * @param label
